The safe balance list on the open-shift screen is display-only. Each row shows an entry and the user's currency, but tapping a row does nothing, and the screen has no way to find out which balance the cashier picked. Screens that show this list should be able to react when a balance row is tapped and receive the entry behind that row along with its position. The existing way of building the list, with just the balances and the currency name, must keep working exactly as it does now: rows stay inert and give no tap feedback.

Today the adapter takes the list of `SafeBalanceDetails` and a currency name, hands the list to `AnimatedListAdapter`, and keeps the same reference for itself. Each row's holder binds by position: `bind(position)` sets the entry and the currency text on the `SafeBalanceBinding`. Nothing is ever attached to the row's root view. So the rows can be seen and nothing else. The open-shift activity builds the adapter with two arguments, the balance details and the logged-in user's currency name, and there is no hook it could use to learn which row was touched.

What is missing is a way to report taps, and it belongs in this adapter because only the adapter knows which entry sits behind a given holder. I want a small callback type nested in the adapter. It receives the tapped `SafeBalanceDetails` and its position. It can be passed through a new three-argument constructor or attached later through a setter. The two-argument constructor stays and delegates with a null listener. That way the existing `new SafeBalanceAdapter(balance.getBalanceDetails(), ...getCurrencyName())` call compiles and behaves the same.

I resolve the entry when the tap happens, not when the row is bound. One obvious alternative is to capture the entry or the position inside `bind(position)` and build a fresh click listener on every bind. That ties the listener to a position that can go stale: `AnimatedListAdapter` is probably animating insertions and removals, and a holder can be moved without being rebound. I register one listener per holder in the `SafeBalanceViewHolder` constructor instead. When a tap comes in, it asks `getAdapterPosition()` and reads the entry from `balanceDetails`. That works because the field is the same list the base class holds, as the field comment says.

This also makes the edge cases explicit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles, so the tap is ignored then. I also check the position against `balanceDetails.size()`. If the shared list shrinks underneath a pending layout, a late tap must not throw out of `get`. When no listener is set, the tap handler returns at once.

A null listener should not leave a tappable-looking row behind. Calling `setOnClickListener` makes the root view clickable, which would give the item touch feedback if its background has a pressed state, even though nothing would happen. So `bind(position)` also sets the root's clickable flag to whether a listener is present. Every rebind picks this up, so a listener attached later through the setter takes effect as rows are bound again. Rows bound with the two-argument constructor end up non-clickable, which matches today's behaviour.

A worked example: the list holds two entries, A at index 0 and B at index 1. Under the present code, tapping the second row does nothing at all. Under the new code with a listener, the same tap calls `onBalanceClick(B, 1)`. If the adapter comes from the two-argument constructor, the row was bound non-clickable, so the tap does not reach `onRowClick`, which would see a null listener and return anyway. If B has just been removed and its holder is still animating out, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

One thing still has to be checked. `ActionViewHolder` probably deals with its own action views. If it also puts a click listener on the item root, this one would replace it. I expect the base class works on child views, but I will confirm before relying on it. The existing `bindData()` override, which only calls `unbind()`, and the order in `bindItem` stay as they are. The data is still set through `bind(position)` before `super.bindItem` runs. The file header gains a sentence about the listener, so it keeps describing what the class does.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the module's language level. That needs an `android.view.View` import, placed between `LayoutInflater` and `ViewGroup`. The handler itself lives in a private `onRowClick()` on the holder so the guards read plainly. The interface and method names are public, since the activity has to implement them by name.

A test should pin down four things. Tapping the row at index 1 delivers the entry at index 1 and the value 1. With no listener, a tap neither crashes nor calls anything, and the root reports not clickable after binding. A listener set after construction starts receiving taps once rows are rebound. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,10 +2,13 @@
  * Lists a safe's balance details in a RecyclerView, one item_safe_balance row per entry, each
  * showing the entry and the currency name given at construction. The list goes to
  * AnimatedListAdapter and is also kept here, and each row is bound by position into it.
+ * A listener, given at construction or set later, is told which entry a tapped row shows;
+ * without one, rows stay display-only and are not clickable.
  */
 package smart.com.glameraadmin.ui.finance.shifts.open_shift;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +30,29 @@
      */
     private List<SafeBalanceDetails> balanceDetails;
     private String currencyName;
+    /** Told about taps on rows; null when the rows are display-only. */
+    private OnBalanceClickListener onBalanceClickListener;
+
+    /** Receives the entry behind a tapped row, together with its position in the list. */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(SafeBalanceDetails balanceDetails, int position);
+    }
 
     SafeBalanceAdapter(List<SafeBalanceDetails> balanceDetails, String currencyName) {
+        this(balanceDetails, currencyName, null);
+    }
+
+    SafeBalanceAdapter(List<SafeBalanceDetails> balanceDetails, String currencyName,
+                       OnBalanceClickListener onBalanceClickListener) {
         super(balanceDetails);
         this.balanceDetails = balanceDetails;
         this.currencyName = currencyName;
+        this.onBalanceClickListener = onBalanceClickListener;
+    }
+
+    /** Takes effect for each row the next time it is bound; null makes rows display-only. */
+    public void setOnBalanceClickListener(OnBalanceClickListener onBalanceClickListener) {
+        this.onBalanceClickListener = onBalanceClickListener;
     }
 
     @Override public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,6 +76,26 @@
         SafeBalanceViewHolder(SafeBalanceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the entry up at tap time, so a row moved by an animation still reports the
+         * entry it shows now. Taps during removal or past the end of the list are ignored.
+         */
+        private void onRowClick() {
+            if (onBalanceClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= balanceDetails.size()) {
+                return;
+            }
+            onBalanceClickListener.onBalanceClick(balanceDetails.get(position), position);
         }
 
         /**
@@ -71,6 +112,7 @@
             // position must be a valid index into balanceDetails.
             binding.setSafeBalanceDetails(balanceDetails.get(position));
             binding.setBalanceText(currencyName);
+            binding.getRoot().setClickable(onBalanceClickListener != null);
         }
     }
 }
